The close-trade and open-chart handlers each work out for themselves whether a deal is reported to analytics as ORDER or POSITION, and only one explains the rule. Keep that rule in one place so the two events cannot drift apart. What is reported must not change.

Both onCloseTrade and onOpenChart start by computing a local type with the same conditional: ConfirmSellDialog.Type.ORDER when deal.isLong() is true, and ConfirmSellDialog.Type.POSITION otherwise. Each then passes that local to one analytics call, showConfirmSell or reportOpenChart, and the lines that follow do not need it. The mapping is not obvious, because a method called isLong decides between an order and a position. The comment that spells this out stands only in onCloseTrade, so someone who changes the rule in one handler could easily miss the other, and the two events would then classify the same deal differently.

I want the rule in a private function, confirmSellType, with the explanation as its KDoc, and each handler will call it directly in the analytics argument. A property initialised at construction would also remove the duplication, but it would read isLong() once and early, whereas today it is read each time a handler runs. A function keeps that timing, so I don't have to check whether the value can change. I am leaving the asset lookups alone, since they are a separate concern from the reported type.

For a deal whose isLong() returns true, both handlers pass ORDER today, and both will still pass ORDER through confirmSellType. For a deal where it returns false, both pass POSITION before and after. The positionId and the literal true stay as the first two arguments. The one small difference is that deal.positionId is now read before isLong() rather than after it, which should not matter as both are probably plain reads.

The function is private and neither handler changes its signature, so LFFactories and DetailsProviders, which only create the view model from a DetailsParams, are unaffected. A useful test would trigger both handlers for one deal of each kind and check that showConfirmSell and reportOpenChart receive the same type, ORDER in the first case and POSITION in the second.

@@ -189,9 +189,7 @@
      */
     private fun onCloseTrade() {
         viewModelScope.launchCatchingIgnoreCancellation {
-            // `isLong()` true selects the ORDER type, otherwise POSITION.
-            val type = if (deal.isLong()) ConfirmSellDialog.Type.ORDER else ConfirmSellDialog.Type.POSITION
-            portfolioDetailsAnalytics.showConfirmSell(deal.positionId, true, type)
+            portfolioDetailsAnalytics.showConfirmSell(deal.positionId, true, confirmSellType())
             val asset = assetManager.getAsset(deal.assetId, deal.instrumentType).awaitSingleOrNull()
             val confirmed = detailsRouter.confirmClose(deal.id,
                 deal.instrumentType,
@@ -226,10 +224,21 @@
         }
     }
 
+    /**
+     * The type reported to analytics for this deal: ORDER when `isLong()` is true, otherwise
+     * POSITION.
+     */
+    private fun confirmSellType(): ConfirmSellDialog.Type {
+        return if (deal.isLong()) {
+            ConfirmSellDialog.Type.ORDER
+        } else {
+            ConfirmSellDialog.Type.POSITION
+        }
+    }
+
     private fun onOpenChart() {
         viewModelScope.launchCatchingIgnoreCancellation {
-            val type = if (deal.isLong()) ConfirmSellDialog.Type.ORDER else ConfirmSellDialog.Type.POSITION
-            portfolioDetailsAnalytics.reportOpenChart(deal.positionId, true, type)
+            portfolioDetailsAnalytics.reportOpenChart(deal.positionId, true, confirmSellType())
             // If the asset cannot be found, nothing opens, but the analytics event above has
             // already been sent.
             val asset = assetManager.getAsset(
